The keyword suggestion list under the search box can show suggestions that no longer match what the user typed. If a keyword gets no suggestions, or the server answers with an error, the entries for the previous keyword stay on screen. A failed request changes nothing. Clearing the box still sends a request, and a late answer can bring old suggestions back. When the framework recreates the screen, the list comes back empty even though the box still holds the text.

The list should always match the current keyword. If there is nothing to show for it, the list should be hidden.

Today `search` stores the keyword, builds a fresh `SearchRecommendPresenter` and asks it for suggestions, whatever the keyword is. `onRecommendSearchSuccess` only acts when `getErr_code()` is 0 and the returned data is non-empty. In that case it makes the list visible and hands the entries to the adapter together with the stored keyword. Every other outcome does nothing, and the comment in that method says so: an empty or failed result leaves the list as it was. `onFailure` has an empty body.

The trouble is that "as it was" means the suggestions for the previous keyword. Say the user types "fever" and gets three entries, then keeps typing to "feverzz" and the server returns an empty data list. The three "fever" entries stay visible. The adapter last received "fever" as its keyword, but the stored keyword is now "feverzz". The screen shows a list that belongs to neither what the user sees in the box nor what the fragment believes the current keyword is. An error code or a network failure has the same effect. A tap on one of those stale entries still runs `applyKeyword` or `performSearch` with a word the user has moved away from.

Clearing the box is the sharpest case. The hosts call `search` with the raw text of their edit field, so an emptied field sends a request with an empty keyword. Whatever comes back, the previous suggestions stay up unless the server happens to return entries. Worse, a reply for "fever" that is still in flight when the box is cleared arrives later. It then goes through `onRecommendSearchSuccess` and puts the "fever" entries back, now paired with an empty keyword.

My plan is to make every outcome that has nothing to show actively hide the list. A small `clearSuggestions` helper will drop `wikiList`, give the adapter an empty list and set the list view to `View.GONE`. I am choosing `GONE` because the success path has to switch the list to `VISIBLE` explicitly, which suggests the layout probably starts with it hidden. Hiding it again returns to that starting look. The helper is used in four places: in `onRecommendSearchSuccess` when the error code is not 0, when the data is null or empty, in `onFailure`, and in `search` when the keyword is blank.

For blank keywords I want `search` to send no request at all. Anything the server says about an empty or whitespace-only keyword is not something to show under an empty box. Skipping the call also removes one source of late replies. "Blank" means null, empty, or only whitespace after `trim()`. That check lives in a small static `isBlank` helper, which the other new code uses too. For a non-blank keyword I keep sending the keyword exactly as given, untrimmed, so the request a host makes today is unchanged.

The late-reply problem after clearing is handled in `onRecommendSearchSuccess`. Its first step checks whether the stored keyword is blank and returns if so. Because `search` stores the keyword before deciding whether to send, clearing the box sets the stored keyword to the blank value at once. Any reply that lands afterwards is dropped. This is the one kind of stale reply the fragment can recognise with what it has.

A reply for "fever" arriving after the user has already moved on to "flu" would still be paired with "flu". Fixing that would need each reply to say which keyword or request it answers. The presenter calls back with only the bean, and per-request tagging would mean changing the presenter and the view interface. That belongs to a separate piece of work. I will not claim it is solved here.

The second half is recreation. The fragment already copes with being rebuilt by the framework through its no-argument constructor, but the suggestions themselves are lost. I will override `onSaveInstanceState` to store the current keyword and the request type last passed to `search`. The request type is the second argument, which one host fills from a department id, and it is different from the `type` field that picks the tap target. So it needs its own field, `lastRequestType`, set on every `search` call. It is saved alongside the keyword under two private key constants.

On restore, `onCreateView` calls a `restoreState` helper right after `initViews`. That helper reads both values and, if the saved keyword is not blank, calls `search` again with them. Running it after `initViews` means the list view, the adapter and the presenter already exist, so the reply can be shown normally. If the host also re-triggers a search when its edit field's text is restored, the result is probably just one extra identical request, which is harmless.

`clearSuggestions` checks `adapter` and `listView` for null before touching them. That is not a general guard added for its own sake. `search` is public, and a host can call it with an empty string before the fragment's views have been created, for example right after the fragment is added. Today such a call only reaches the presenter. With the new blank branch it would reach the list instead, so the helper has to cope with views that do not exist yet. In that case it only drops `wikiList`. The adapter gets an empty `ArrayList` and an empty keyword string rather than null, so nothing in the adapter's highlighting should meet a null. This needs `java.util.ArrayList` imported next to `java.util.List`.

Two examples. Under the current lines, "fever" with three entries followed by "feverzz" with an empty data list leaves three "fever" entries visible. Under the new lines, the second reply reaches the empty-data branch, calls `clearSuggestions`, and the list is hidden and empty. Under the current lines, typing "fever" and then clearing the box sends a second request with "". If the "fever" reply arrives late, it shows its three entries against an empty keyword. Under the new lines, clearing sends nothing and hides the list. The late "fever" reply meets a blank stored keyword and is dropped, so the list stays hidden.

Callers will notice two things. `search` with a blank keyword no longer makes a network request. And the list now disappears instead of holding its old contents when there is nothing to show. Non-blank calls from both hosts behave as before, and so does the tap handling: the `type` field and the two host branches are untouched. The comment in the success method describes the old "leave it as it was" behaviour, and the class header comment and the javadoc of `search` do not mention hiding the list, so all three are updated to match.

A test should pin down that a non-zero error code, a null data list, an empty data list and `onFailure` each leave the list `GONE` with no items. It should check that `search` with "", "   " or null sends no request. It should check that a success reply delivered after a blank `search` does not make the list visible. It should check that a non-empty reply after a non-blank `search` still shows the entries with that keyword. Finally, a save-and-restore of the fragment with keyword "fever" and request type 3 should repeat the request with exactly those two values.

@@ -4,7 +4,9 @@
  * its applyKeyword. Any other host is cast to SearchActivity, and taps call performSearch. A
  * caller feeds keywords through search, which stores the keyword and asks
  * SearchRecommendPresenter; onRecommendSearchSuccess then shows the returned entries with that
- * keyword. Touching the list or tapping an entry hides the soft keyboard.
+ * keyword. A blank keyword, an empty or failed answer, or a failed request hides the list, so no
+ * suggestion for an earlier keyword stays on screen. The last keyword is kept across recreation
+ * and asked for again. Touching the list or tapping an entry hides the soft keyboard.
  */
 package cn.dorvebex.medkb.search.fragment;
 
@@ -34,6 +36,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendFragment extends BaseFragment implements SearchRecommendView {
@@ -43,6 +46,12 @@
     private List wikiList;
     private String keyword;
     /**
+     * The request type last passed to search, kept so a recreated fragment can repeat the request.
+     */
+    private int lastRequestType;
+    private static final String STATE_KEYWORD = "search_recommend_keyword";
+    private static final String STATE_REQUEST_TYPE = "search_recommend_request_type";
+    /**
      * Only the tap handler reads this field; search takes its own type argument for the request.
      */
     private int type;
@@ -71,6 +80,7 @@
                 container, false);
         presenter = new SearchRecommendPresenter(this);
         initViews(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -129,30 +139,83 @@
      */
     @Override
     public void onRecommendSearchSuccess(SearchRecommendBean bean) {
-        if (bean.getErr_code() == 0) {
-            wikiList = bean.getData();
-            // An empty or failed result leaves the list as it was, including any earlier
-            // suggestions.
-            if (wikiList != null && wikiList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                adapter.setItems(wikiList, keyword);
-            }
+        // A reply that lands after the box was cleared belongs to a keyword that is gone.
+        if (isBlank(keyword)) {
+            return;
+        }
+        if (bean.getErr_code() != 0) {
+            clearSuggestions();
+            return;
+        }
+        wikiList = bean.getData();
+        // An empty result hides the list instead of leaving suggestions for an earlier keyword.
+        if (wikiList != null && wikiList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(wikiList, keyword);
+        } else {
+            clearSuggestions();
         }
     }
 
     @Override
     public void onFailure(String message) {
-
+        clearSuggestions();
     }
 
     /**
      * The keyword is stored before the request because onRecommendSearchSuccess pairs the returned
-     * items with it; a new presenter is built on every call.
+     * items with it; a new presenter is built on every call. A blank keyword sends no request and
+     * hides the list.
      */
     public void search(String keyword, int type) {
         this.keyword = keyword;
+        this.lastRequestType = type;
+        if (isBlank(keyword)) {
+            clearSuggestions();
+            return;
+        }
         presenter = new SearchRecommendPresenter(this);
         presenter.searchRecommend(keyword, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_REQUEST_TYPE, lastRequestType);
+    }
+
+    /**
+     * Repeats the last request of a fragment the framework recreated, so the list does not come
+     * back empty while the search box still holds the keyword.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+        if (!isBlank(savedKeyword)) {
+            search(savedKeyword, savedType);
+        }
+    }
+
+    /**
+     * Empties and hides the list. search may run before the views exist, in which case only the
+     * stored list is dropped.
+     */
+    private void clearSuggestions() {
+        wikiList = null;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList(), "");
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void hideKeyboard(InputMethodManager inputManager){
